Turning proxy support on in the rules and reloading has no effect on receiving proxy messages: the listener is only set up while the plugin enables, so a restart is needed. A successful reload that finds proxy support on should start listening, without registering twice.

The only place that builds a ChannelMessageListener is the enable step, inside a check of ChannelFormatRules.isProxyEnabled(). The public reload() just returns reloadState(false), which reports whether the rules loaded. A server that starts with proxy support off therefore keeps stateD null for as long as it runs, even after the rules say otherwise. Other code probably consults the flag live, so such a server could end up sending to the proxy while hearing nothing back.

I want reload() to do the same wiring once the load has succeeded. The two handleEvent calls and the listener construction move into a private method that both paths share, so the channel names stay in one place. Doing the wiring inside reloadState is tempting, but its true flag is the one startup passes, and startup has its own proxy step; reload() is the narrower home. The stateD == null test also belongs in reload() and not in the shared method: enabling builds a new listener whenever the flag is on, and that should stay so even if the same instance is enabled again.

Take a server that starts with the flag off and is reloaded with it on. Today reload() returns true and getStateD() still gives null; afterwards it returns true and getStateD() gives a listener registered for both channels. A second reload finds stateD set and registers nothing more. If the load fails, reload() returns false and the wiring is skipped. Switching the flag off by reload does not unregister an existing listener, which is also how it works now, and I leave that alone.

The comments tying stateD to enable time alone become false and need rewording. Tests should pin down off-to-on, two reloads in a row with one registration per channel, and a failed load. It still has to be checked that isProxyEnabled() reflects freshly loaded rules and that getConfig() accepts handlers after startup; I expect both hold.

@@ -78,7 +78,7 @@
     private PluginHookManager stateA;
     /**
      * Listener for proxy channel messages. It is assigned only when
-     * ChannelFormatRules.isProxyEnabled() is true at enable time, so it can stay null.
+     * ChannelFormatRules.isProxyEnabled() is true at enable or reload time, so it can stay null.
      */
     private ChannelMessageListener stateD;
     /**
@@ -324,7 +324,20 @@
     public boolean reload() {
         // Public reload entry. It passes false where startup passes true, and returns whether
         // ChannelFormatRules.load succeeded.
-        return reloadState(false);
+        boolean loaded = reloadState(false);
+        // Proxy support may have been switched on since enabling; an existing listener is kept.
+        if (loaded && stateD == null && ChannelFormatRules.isProxyEnabled()) {
+            registerProxyListener();
+        }
+        return loaded;
+    }
+
+    // Builds the proxy listener and registers that one instance for both channels.
+    private void registerProxyListener() {
+        PluginChannelHandler getConfig = getConfig();
+        stateD = new ChannelMessageListener(this);
+        getConfig.handleEvent(stringSite21(19, Long.reverse(-374918086684358996L) ^ Long.reverse(8214565720323784704L)), stateD);
+        getConfig.handleEvent(stringSite22(20, Long.reverse(-8589483807008143700L)), stateD);
     }
 
     @Override
@@ -404,12 +417,9 @@
         getChatPluginInstance().schedule(false, () -> register(messageListener, new Argument[0]));
 
         // Proxy messaging is wired only when enabled: a single listener instance is registered for
-        // both channels, and otherwise stateD stays null.
+        // both channels, and otherwise the wiring is left to a later reload.
         if (ChannelFormatRules.isProxyEnabled()) {
-            PluginChannelHandler getConfig = getConfig();
-            stateD = new ChannelMessageListener(this);
-            getConfig.handleEvent(stringSite21(19, Long.reverse(-374918086684358996L) ^ Long.reverse(8214565720323784704L)), stateD);
-            getConfig.handleEvent(stringSite22(20, Long.reverse(-8589483807008143700L)), stateD);
+            registerProxyListener();
         }
 
         // stateB is created after the listeners and commands, so their constructors would see null
@@ -449,8 +459,8 @@
   }
 
     /**
-     * Returns null when proxy support was off at enable time, or when enabling stopped before the
-     * proxy step.
+     * Returns null until proxy support has been found on, either at enable time or by a later
+     * successful reload.
      */
     public ChannelMessageListener getStateD() {
         return stateD;
